The mouse frame sets can only ever come from the fixed "/res/mouse" directory, because every path is written out as a literal, and one of them even sits in a field initializer. That rules out an alternative mouse skin, such as a seasonal or unlockable look, without copying the whole class. It should be possible to name the directory the mouse frames are read from, both when the images are created and later before new mice are built. Existing callers must keep loading exactly what they load today. The star and face images stay shared.

Today the class loads fifteen images, and every resource path is a string literal. Set B is read by a field initializer from "/res/mouse/b". Sets C, D, E, A, F and H and the single frame G are read in the constructor from "/res/mouse/c" and so on. The star comes from "/res/star" and the six faces from "/res/face/...". No parameter reaches any of these loads, so the only way to show a mouse with different artwork is to overwrite the resources themselves.

The gap is small but real. A Mouse takes a MouseImages and builds its states from the frame sets: enterState from B, moveState from C, the wait and hide sprites from F with the star, and so on. So the mouse's look depends entirely on which directory these eight loads point at. Making that directory a value, rather than a literal repeated eight times, is the natural way to allow a second skin.

I keep the no-argument constructor, because GameScreen creates the images with new MouseImages() and must go on getting the same files. It delegates to a new constructor that takes the mouse directory and passes a public constant, DEFAULT_MOUSE_DIR, holding "/res/mouse". Callers that want another skin pass its directory. Anyone picking a skin has to know the default's name, so making it a public constant is justified.

The field initializer for set B has to go. It runs before any constructor body, so it cannot see a parameter. Its comment stresses that B is loaded ahead of the others, so I keep that order explicitly. A private loadMouseFrames(String) loads B first, then C, D, E, A, F, H and G, which is exactly the sequence the initializer and the old constructor body produced together. The star and the faces still follow in their existing order. The comment on the B field is rewritten to say that loadMouseFrames fills it first, because the old wording about the field initializer would no longer be true.

I considered making the face directory configurable as well. The faces and the star are expressions and effects drawn over any mouse, though, not part of the mouse's body, so they stay on their fixed paths. The new constructor's comment says so, so nobody expects a skin directory to need its own faces.

Beyond choosing a skin at construction, I add a switchMouseDir(String) that reloads only the eight mouse frame entries from another directory. A Mouse receives the arrays and images when it is built, so mice that already exist keep the frames they were given, and only mice built afterwards pick up the new set. I document that. After releaseImages, a switch brings back the mouse frames but not the star or the faces, which remain null. The comment states that too, rather than having switchMouseDir quietly reload everything.

A getMouseDir() getter reports the directory currently in use, so a screen can show or save which skin is active. releaseImages does not clear this String. It is not an image and costs nothing to keep. The class header said releaseImages drops "every reference", so I narrow that to every image reference and mention the directory. I also add a sentence on where the mouse frame sets are read from.

Paths need some care. A caller may well write the directory with a trailing slash, as in "/res/mouse/", and plain concatenation would then ask the loader for "/res/mouse//b", which the resource lookup probably does not resolve. A small normalizeDir strips trailing slashes before the "/b", "/c" and other suffixes are appended. It only uses length, endsWith and substring, which CLDC's String provides. The loop condition is dir.length() > 0, so "/" becomes the empty string and the frames resolve as "/b" at the resource root rather than "//b". I store the normalized directory, so getMouseDir returns the form actually used.

Two examples show the behaviour. With new MouseImages(), the old code reads B from "/res/mouse/b" and C from "/res/mouse/c". The new code passes "/res/mouse" through normalizeDir unchanged and reads the same two paths, in the same order, and getMouseDir() returns "/res/mouse". With new MouseImages("/res/mouse2/"), nothing comparable was possible before. Now the directory normalizes to "/res/mouse2", B comes from "/res/mouse2/b" with two frames and G from "/res/mouse2/g", while the star is still read from "/res/star".

I do not add fallbacks for a skin directory that lacks some entries. What FrameAnimator.loadFrames and loadImage do for a missing resource, return null or throw, still has to be checked, and silently mixing two skins would look worse than an obvious failure. The constructor comment says a skin directory must hold the same a to h entries as the default. The frame counts, 2 for B, F and H and 3 for C, D, E and A, stay tied to the entry and not to the skin. That is probably what Mouse's sprites assume.

Nothing a caller uses changes meaning. Every getter keeps its name and return type, releaseImages still nulls all fifteen images, and the default path set is identical. The Mouse constructor reads the same getters and gets the same arrays when the default is used.

A test should pin down a few things. The default constructor requests "/res/mouse/b" before "/res/mouse/c" and the rest, and before any face. A directory given with or without a trailing slash yields the same paths and the same getMouseDir value. switchMouseDir replaces getMouseFramesB and the other mouse frames but returns the identical star and face objects. After releaseImages followed by switchMouseDir, the face getters still return null while the frame getters do not.

@@ -1,15 +1,22 @@
 /*
  * Loads each mouse frame set and face image once, for a Mouse to fetch through the getters while
  * it builds its sprites and effects. Frame sets come from FrameAnimator.loadFrames with their
- * frame count (two or three), and single images from loadImage. releaseImages drops every
- * reference, so the getters return null afterwards and any Mouse must be built before it is
- * called.
+ * frame count (two or three), and single images from loadImage. The mouse frame sets are read
+ * from a mouse directory, DEFAULT_MOUSE_DIR unless another one is given, so a different mouse
+ * skin can be used; the star and face images always come from their fixed places. releaseImages
+ * drops every image reference, so the image getters return null afterwards and any Mouse must be
+ * built before it is called; the mouse directory itself is kept.
  */
 package app.stage;
 
 import javax.microedition.lcdui.Image;
 
 public class MouseImages {
+
+   /**
+    * Resource directory the mouse frame sets are read from when no other directory is given.
+    */
+   public static final String DEFAULT_MOUSE_DIR = "/res/mouse";
 
    private Image angryFace;
    private Image laughFace;
@@ -21,10 +28,10 @@
    private Image[] mouseFramesE;
    private Image mouseFrameG;
    /**
-    * Loaded by the field initializer, which Java runs before the constructor body, so set B is
-    * loaded ahead of the others.
+    * Loaded first by loadMouseFrames, so set B is loaded ahead of the others.
     */
-   private Image[] mouseFramesB = FrameAnimator.loadFrames("/res/mouse/b", 2);
+   private Image[] mouseFramesB;
+   private String mouseDir;
    private Image perspireFace;
    private Image starImage;
    private Image surpriseFace;
@@ -32,16 +39,20 @@
    private Image thinkFace;
 
    /**
+    * Loads the mouse frame sets from DEFAULT_MOUSE_DIR.
     * Set F is used twice by Mouse, for the wait and hide sprites, together with the star image.
     */
    public MouseImages() {
-      this.mouseFramesC = FrameAnimator.loadFrames("/res/mouse/c", 3);
-      this.mouseFramesD = FrameAnimator.loadFrames("/res/mouse/d", 3);
-      this.mouseFramesE = FrameAnimator.loadFrames("/res/mouse/e", 3);
-      this.mouseFramesA = FrameAnimator.loadFrames("/res/mouse/a", 3);
-      this.mouseFramesF = FrameAnimator.loadFrames("/res/mouse/f", 2);
-      this.mouseFramesH = FrameAnimator.loadFrames("/res/mouse/h", 2);
-      this.mouseFrameG = FrameAnimator.loadImage("/res/mouse/g");
+      this(DEFAULT_MOUSE_DIR);
+   }
+
+   /**
+    * Loads the mouse frame sets from the given resource directory, which must hold the same a to
+    * h entries as DEFAULT_MOUSE_DIR; trailing slashes are ignored. The star and face images are
+    * shared by every directory and always come from their usual places.
+    */
+   public MouseImages(String mouseDir) {
+      this.loadMouseFrames(mouseDir);
       this.starImage = FrameAnimator.loadImage("/res/star");
       this.laughFace = FrameAnimator.loadImage("/res/face/laugh");
       this.sweatFace = FrameAnimator.loadImage("/res/face/sweat");
@@ -49,6 +60,37 @@
       this.thinkFace = FrameAnimator.loadImage("/res/face/think");
       this.perspireFace = FrameAnimator.loadImage("/res/face/perspire");
       this.surpriseFace = FrameAnimator.loadImage("/res/face/surprise");
+   }
+
+   /**
+    * Reloads only the mouse frame sets from another directory, leaving the star and face images
+    * as they are. A Mouse built before the switch keeps the frames it was given; only mice built
+    * afterwards use the new ones. After releaseImages the star and face getters still return
+    * null.
+    */
+   public void switchMouseDir(String mouseDir) {
+      this.loadMouseFrames(mouseDir);
+   }
+
+   private void loadMouseFrames(String mouseDir) {
+      String dir = normalizeDir(mouseDir);
+      this.mouseFramesB = FrameAnimator.loadFrames(dir + "/b", 2);
+      this.mouseFramesC = FrameAnimator.loadFrames(dir + "/c", 3);
+      this.mouseFramesD = FrameAnimator.loadFrames(dir + "/d", 3);
+      this.mouseFramesE = FrameAnimator.loadFrames(dir + "/e", 3);
+      this.mouseFramesA = FrameAnimator.loadFrames(dir + "/a", 3);
+      this.mouseFramesF = FrameAnimator.loadFrames(dir + "/f", 2);
+      this.mouseFramesH = FrameAnimator.loadFrames(dir + "/h", 2);
+      this.mouseFrameG = FrameAnimator.loadImage(dir + "/g");
+      this.mouseDir = dir;
+   }
+
+   private static String normalizeDir(String mouseDir) {
+      String dir = mouseDir;
+      while (dir.length() > 0 && dir.endsWith("/")) {
+         dir = dir.substring(0, dir.length() - 1);
+      }
+      return dir;
    }
 
    public void releaseImages() {
@@ -128,4 +170,11 @@
    public Image getThinkFace() {
       return this.thinkFace;
    }
+
+   /**
+    * The directory the current mouse frame sets were read from, without trailing slashes.
+    */
+   public String getMouseDir() {
+      return this.mouseDir;
+   }
 }
